The settings screen code repeats itself in several ways, and that makes it easy to get wrong when it changes. The show and hide requests for the floating icon and for the notification build their service intents separately, each spelling out the full action name by hand. The floating toggle has two branches that both end in the same two calls. Every switch lookup repeats the same cast. The overlay permission request code appears as a bare number in two methods. I want the same behaviour with each of these stated once: the same actions, request code and switch wiring.

Today the activity talks to ToggleOverlayService in two places that look almost the same. toggleFloatingService and setNotifyEnabled each create an Intent for ToggleOverlayService. Each one picks one of two full action strings in an if/else and then calls startService. All four strings share the prefix "com.quavetia.app.daiemoticon.emservice.action." and end in showfloating, hidefloating, shownotify or hidenotify. Because the prefix is written out four times, a typo in one copy would silently send an action the service does not handle. Nothing would check it.

setFloatingEnabled has the same kind of problem. On M and later it checks whether enable is true and the overlay permission is missing. If so, it opens the permission screen. Otherwise it calls toggleFloatingService(enable) and then setupNotifyPreference when notifyChecked is false. Before M it makes the same two calls in a separate else branch. So the normal path is written twice, and the version check only matters for the permission test. Anyone who changes what happens after a toggle has to remember to change both copies.

The request code 1234 is also repeated. setFloatingEnabled passes it to startActivityForResult, and onActivityResult compares requestCode against it. The two have to match, but nothing in the code ties them together.

Finally, every switch lookup is written as a cast of settingsFragment.findPreference(key) to SwitchPreference. This happens once in setupNotifyPreference and three times in onCreate, for settings_floating, settings_copy_prompt and settings_copy_hide.

For the service intents, I add one private method, startServiceAction, which takes the word after the prefix. It builds the Intent with MainActivity.this and ToggleOverlayService.class, sets the action to a private constant prefix plus that word, and calls startService. toggleFloatingService then becomes a single call that chooses between "showfloating" and "hidefloating" with a conditional expression. setNotifyEnabled does the same with "shownotify" and "hidenotify". I keep the prefix constant private and the final strings unchanged character for character, because the service matches on those exact actions.

I could have kept full action constants for each of the four actions instead of splitting them into a prefix and a suffix. That still needs four long literals, though, and the point is to write the shared part once. Passing a boolean and a pair of words would also work, but the conditional expression at each call site is shorter and keeps each action name next to the switch it belongs to.

For setFloatingEnabled, I fold the version check into the permission condition. It becomes one test: Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && enable && !Settings.canDrawOverlays(this). If that holds, the toast and the permission intent run as before. Otherwise the single remaining branch calls toggleFloatingService(enable) and, if notifyChecked is false, setupNotifyPreference. The && operator short-circuits, so Settings.canDrawOverlays is still called only on M and later, as before; it is an M-level API, so this guard matters. The Javadoc above the method still describes what happens, and I only change it to name the request-code constant instead of the number.

Here is an example with the new condition. Take setFloatingEnabled(false) on an M device without permission. The old code fails the enable test, goes to the inner else, sends the hidefloating action and may set up the notify switch. The new code finds the combined condition false and does exactly the same. Now take setFloatingEnabled(true) on a device below M. The old code uses its outer else and sends showfloating. The new code fails the version check first, never calls canDrawOverlays, and sends showfloating as well. Finally, take setFloatingEnabled(true) on M without permission. Both versions show the toast and start the permission screen with request code 1234.

The request code becomes a private static final int, REQUEST_OVERLAY_PERMISSION, with the value 1234. Both startActivityForResult and the comparison in onActivityResult use it. The value does not change, so a result coming back from the permission screen is still recognised in the same way.

For the lookups, a small private findSwitch(String key) returns the cast result of settingsFragment.findPreference(key). It can return null when the key is missing, just as the inline casts do, so the existing null checks around each preference still apply unchanged. setupNotifyPreference and the three lookups in onCreate switch over to it. The comment in onCreate says executePendingTransactions runs so the findPreference calls below find an attached fragment. That stays true, because findSwitch calls findPreference at those same points.

I leave the copy switches' mirroring into EmoticonOverlay.copySettings as it is. The copyPrompt and copyHide branches look alike, but each writes a different field and installs a different listener class. Merging them would take a callback or reflection, which is more machinery than two short blocks justify. The database setup in onCreate also looks repetitive, but EmoticonDbHelper and CustomDbHelper probably share only SQLiteOpenHelper, which has no prepareDatabase. A shared helper there would need a common type I would first have to check, so I leave that alone too.

Nothing visible to other classes changes. emoticonDatabase, customDatabase, notifyChecked, mainInitPending and settingsFragment keep their names, types and the point at which they are set. EmoticonOverlay still reads the two database fields and mainInitPending. FloatingToggleListener and NotifyToggleListener still call setFloatingEnabled and setNotifyEnabled with a boolean, and both methods keep their package-level final signatures. The new members are all private.

A test should pin down the intents. For each of the two toggles and each value of the boolean, the intent sent to ToggleOverlayService should carry the full action string: for example, setNotifyEnabled(true) must produce "com.quavetia.app.daiemoticon.emservice.action.shownotify", and setFloatingEnabled(false) must produce the matching hidefloating action. A second case on an M-level setup without overlay permission should check that enabling the floating switch starts the overlay permission screen with request code 1234 and sends no service intent. The existing assertions in MainActivityTest on mainInitPending, the database counts and the switch states should pass unchanged, since the setup order in onCreate is the same.

@@ -38,14 +38,34 @@
      */
     public static boolean mainInitPending = true;
 
+    /**
+     * Every ToggleOverlayService action shares this prefix; only the last word differs.
+     */
+    private static final String SERVICE_ACTION_PREFIX = "com.quavetia.app.daiemoticon.emservice.action.";
+    /**
+     * Request code for the overlay permission screen, matched again in onActivityResult.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1234;
+
+    /**
+     * Sends one action to ToggleOverlayService, named by the word after the shared prefix.
+     */
+    private void startServiceAction(String action) {
+        Intent i = new Intent(MainActivity.this, ToggleOverlayService.class);
+        i.setAction(SERVICE_ACTION_PREFIX + action);
+        startService(i);
+    }
+
     private void toggleFloatingService(boolean enable) {
-        Intent i = new Intent(MainActivity.this, ToggleOverlayService.class);
-        if (enable) {
-            i.setAction("com.quavetia.app.daiemoticon.emservice.action.showfloating");
-        } else {
-            i.setAction("com.quavetia.app.daiemoticon.emservice.action.hidefloating");
-        }
-        startService(i);
+        startServiceAction(enable ? "showfloating" : "hidefloating");
+    }
+
+    /**
+     * Looks up a switch in settingsFragment, which must be attached. Returns null if the key is
+     * missing.
+     */
+    private SwitchPreference findSwitch(String key) {
+        return (SwitchPreference) settingsFragment.findPreference(key);
     }
 
     /**
@@ -53,7 +73,7 @@
      * the listener handles later changes.
      */
     private void setupNotifyPreference() {
-        SwitchPreference notifyPreference = (SwitchPreference) settingsFragment.findPreference("settings_notify");
+        SwitchPreference notifyPreference = findSwitch("settings_notify");
         if (notifyPreference != null) {
             if (notifyPreference.isChecked()) {
                 setNotifyEnabled(true);
@@ -63,32 +83,21 @@
     }
 
     final void setNotifyEnabled(boolean enable) {
-        Intent i = new Intent(MainActivity.this, ToggleOverlayService.class);
-        if (enable) {
-            i.setAction("com.quavetia.app.daiemoticon.emservice.action.shownotify");
-        } else {
-            i.setAction("com.quavetia.app.daiemoticon.emservice.action.hidenotify");
-        }
-        startService(i);
+        startServiceAction(enable ? "shownotify" : "hidenotify");
     }
 
     /**
      * On M and later, enabling without overlay permission sends the user to the system screen with
-     * request 1234 and leaves the rest to onActivityResult. Otherwise the service is toggled at
-     * once.
+     * REQUEST_OVERLAY_PERMISSION and leaves the rest to onActivityResult. Otherwise the service is
+     * toggled at once.
      */
     final void setFloatingEnabled(boolean enable) {
-        // Android M: check runtime permission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (enable && !Settings.canDrawOverlays(this)) {
-                // go to permission-granting activity
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                Toast.makeText(this, "欲顯示懸浮圖示，請允許蓋過其他應用程式", Toast.LENGTH_LONG).show();
-                startActivityForResult(intent, 1234);
-            } else {
-                toggleFloatingService(enable);
-                if(!notifyChecked) setupNotifyPreference();
-            }
+        // Android M: check runtime permission; canDrawOverlays is only reached on M and later
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && enable && !Settings.canDrawOverlays(this)) {
+            // go to permission-granting activity
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+            Toast.makeText(this, "欲顯示懸浮圖示，請允許蓋過其他應用程式", Toast.LENGTH_LONG).show();
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
         } else {
             toggleFloatingService(enable);
             if(!notifyChecked) setupNotifyPreference();
@@ -99,7 +108,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The notify switch is set up here whatever the user chose, because the permission path
         // skipped it. The floating icon starts only if permission was granted.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestCode == 1234) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestCode == REQUEST_OVERLAY_PERMISSION) {
             if (Settings.canDrawOverlays(this)) {
                 toggleFloatingService(true);
             }
@@ -147,7 +156,7 @@
             // calls below. Without it, findPreference would run before the fragment is attached.
             getFragmentManager().executePendingTransactions();
 
-            SwitchPreference floatingPreference = (SwitchPreference) settingsFragment.findPreference("settings_floating");
+            SwitchPreference floatingPreference = findSwitch("settings_floating");
             if (floatingPreference != null) {
                 // Both branches reach setupNotifyPreference; the checked one gets there through
                 // setFloatingEnabled unless it is waiting on the permission screen.
@@ -158,7 +167,7 @@
                 floatingPreference.setOnPreferenceChangeListener(new FloatingToggleListener(this));
             }
 
-            SwitchPreference copyPromptPreference = (SwitchPreference) settingsFragment.findPreference("settings_copy_prompt");
+            SwitchPreference copyPromptPreference = findSwitch("settings_copy_prompt");
             if (copyPromptPreference != null) {
                 // Mirrors the switch into the overlay's static settings, so copySettings matches
                 // it even before the overlay starts.
@@ -166,7 +175,7 @@
                 copyPromptPreference.setOnPreferenceChangeListener(new CopyPromptListener(this));
             }
 
-            SwitchPreference copyHidePreference = (SwitchPreference) settingsFragment.findPreference("settings_copy_hide");
+            SwitchPreference copyHidePreference = findSwitch("settings_copy_hide");
             if (copyHidePreference != null) {
                 EmoticonOverlay.copySettings.copyHide = copyHidePreference.isChecked();
                 copyHidePreference.setOnPreferenceChangeListener(new CopyHideListener(this));
